The batch import and export test is hard to follow because its steps are buried in plumbing. Building a reader over a string, looking a stored user up by name and checking membership in a group or role are each spelled out again wherever they occur, and the export setup sits in the middle of the scenario. A failed membership check also does not say which user is missing. The scenario should read as a short sequence of imports, exports and checks, with the same inputs and every present check kept, and a failed membership check should name the user.

The test runs one long scenario: import two users and a group, check them, export the group, import through the EBP format, then import once more as `sapStar`. The scenario itself is worth keeping as one piece, because the later steps build on what the earlier ones stored. What gets in the way is the amount of construction between the steps. Three places wrap a string in a `StringReader` and a `BufferedReader`, and five look a user up through `UMFactory.getUserFactory().getUserByUniqueName`.

The membership checks suffer most. The one for ben in the group nests a factory call, a lookup, `getUniqueID` and `isUserMember` inside a single `assertTrue`, and the one for ben in the role repeats the same nesting. For ann and dan the same question is asked through a local variable instead, so four checks of one kind come in two shapes. A reader has to unpick each of them to see that they all ask whether a named user belongs to a set.

There is a small diagnostic gap as well. These checks use the form of `assertTrue` without a message. If the group import dropped ben, the test would fail with a bare `AssertionError`, and I would have to go from the line number back to the name. The checks on the exported text already pass `exported` as their message, so carrying something useful into a failure is already the habit here.

I want a few private static helpers in this class: one that imports a text as a given performer, one that exports a group to a string, one that makes the reader, one that finds a user by name, and one membership assertion each for groups and roles. Splitting the scenario into several test methods is the obvious alternative, but every method would then need the started configuration and the stored users again, which means more setup and probably a slower run. A shared base class would be too much for helpers that only this scenario needs.

The import helper covers the two `lineUploader` calls and returns the `Vector`, since the first caller checks that it holds 3 entries. The EBP import calls a different method with an extra `true` argument and happens only once, so it stays written out and borrows just the reader helper. I keep two separately named membership assertions, `assertInGroup` and `assertInRole`, because the variables are typed `IGroup` and `IRole`, and I would rather not lean on a common supertype that still has to be checked. Both pass `false` as the second argument of `isUserMember`, exactly as the four checks do now.

Take ben in the group as an example. Today the check evaluates `writers.isUserMember` with the unique ID of the user found under "ben". With the helper, `assertInGroup(writers, "ben")` makes the same lookup and the same call. When the answer is true, both pass. When it is false, the present line raises an error without a message, while the new one raises an error whose message is "ben". The last import behaves the same way in both forms: the text with `uid=cid` and `last_name=Carr` goes through a `Batch` built with `sapStar` and `false`, and the user found under "cid" must have the last name "Carr".

One detail does shift. The group check for ann uses the `ann` object fetched a few lines earlier, whereas the helper looks her up again by name. That costs one more lookup, and the unique ID should be the same, since nothing stores her again in between. The `ann` variable stays, because the checks on last name and email still need it. The `dan` variable has no purpose left once the role check takes his name.

The export needs care over order. The `BufferedWriter` has to be flushed before the `StringWriter` is read, otherwise the text could come back empty or cut short. Keeping creation, download, flush and `toString` together in one helper makes that order hard to break later, and the scenario is left with a single line giving `exported`. The three checks on the text follow it untouched.

Most helpers declare `throws Exception`, matching the broad style of a test and letting any failure in a lookup or import surface as it does now; the reader helper needs no such clause. No import changes, because every type used today is still used. No new case is needed either: the existing scenario exercises every helper, and what it has to keep pinning down is the entry count, ann's and cid's data, the four memberships and the exported text.

@@ -45,42 +45,67 @@
         String input = "[USER]\nuid=ann\nlast_name=Lee\nfirst_name=Ann\nemail_address=ann@example.org\n"
             + "[USER]\nuid=ben\nlast_name=Bell\nrole=Administrator\n"
             + "[GROUP]\ngid=writers\ngdesc=Writers\nuser=ann;ben\n";
-        Vector results = new Batch(performer, false).lineUploader(new BufferedReader(new StringReader(input)));
+        Vector results = upload(performer, input);
         assertEquals(3, results.size());
 
-        IUser ann = UMFactory.getUserFactory().getUserByUniqueName("ann");
+        IUser ann = user("ann");
         assertEquals("Lee", ann.getLastName());
         assertEquals("ann@example.org", ann.getEmail());
         IGroup writers = UMFactory.getGroupFactory().getGroupByUniqueName("writers");
         assertEquals("Writers", writers.getDescription());
-        assertTrue(writers.isUserMember(ann.getUniqueID(), false));
+        assertInGroup(writers, "ann");
         // the last user before the [GROUP] section is a user too
-        assertTrue(writers.isUserMember(UMFactory.getUserFactory().getUserByUniqueName("ben").getUniqueID(), false));
+        assertInGroup(writers, "ben");
 
-        StringWriter out = new StringWriter();
-        BufferedWriter writer = new BufferedWriter(out);
-        new Batch(performer, writer).downloadGroups(new String[] { writers.getUniqueID() }, false);
-        writer.flush();
-        String exported = out.toString();
+        String exported = export(performer, writers);
         assertTrue(exported, exported.contains("[group]"));
         assertTrue(exported, exported.contains("writers"));
         assertTrue(exported, exported.contains("ann") && exported.contains("ben"));
 
-        assertTrue(role.isUserMember(UMFactory.getUserFactory().getUserByUniqueName("ben").getUniqueID(), false));
+        assertInRole(role, "ben");
 
         // EBP format with role mapping: the action maps to the role holding (only) it in its service
         IActionFactory af = InternalUMFactory.getActionFactory();
         IAction manageAll = af.getAction(PermissionRoles.getActions(role).next().getUniqueID());
         String ebp = "dan;Dorn;;dan@example.org;;;;;;;;;;;;;" + manageAll.getUniqueID() + "\n";
-        new Batch(performer, false).EBPLineUploader(new BufferedReader(new StringReader(ebp)), true);
-        IUser dan = UMFactory.getUserFactory().getUserByUniqueName("dan");
-        assertTrue(role.isUserMember(dan.getUniqueID(), false));
+        new Batch(performer, false).EBPLineUploader(reader(ebp), true);
+        assertInRole(role, "dan");
 
         // the emergency user SAP* logs on with its password only, and imports as performer
         assertTrue(LogonTest.logsOnBasic("SAP*", "Emergency1"));
         assertFalse(LogonTest.logsOnBasic("SAP*", "Wrong123"));
         IUser sapStar = UMFactory.getUserFactory().getUserByLogonID("SAP*");
-        new Batch(sapStar, false).lineUploader(new BufferedReader(new StringReader("[USER]\nuid=cid\nlast_name=Carr\n")));
-        assertEquals("Carr", UMFactory.getUserFactory().getUserByUniqueName("cid").getLastName());
+        upload(sapStar, "[USER]\nuid=cid\nlast_name=Carr\n");
+        assertEquals("Carr", user("cid").getLastName());
+    }
+
+    /** Imports the batch text as the performer and returns the results of the uploader. */
+    private static Vector upload(IUser performer, String text) throws Exception {
+        return new Batch(performer, false).lineUploader(reader(text));
+    }
+
+    /** Exports the group as the performer and returns the batch text. */
+    private static String export(IUser performer, IGroup group) throws Exception {
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        new Batch(performer, writer).downloadGroups(new String[] { group.getUniqueID() }, false);
+        writer.flush();
+        return out.toString();
+    }
+
+    private static BufferedReader reader(String text) {
+        return new BufferedReader(new StringReader(text));
+    }
+
+    private static IUser user(String uniqueName) throws Exception {
+        return UMFactory.getUserFactory().getUserByUniqueName(uniqueName);
+    }
+
+    private static void assertInGroup(IGroup group, String uniqueName) throws Exception {
+        assertTrue(uniqueName, group.isUserMember(user(uniqueName).getUniqueID(), false));
+    }
+
+    private static void assertInRole(IRole role, String uniqueName) throws Exception {
+        assertTrue(uniqueName, role.isUserMember(user(uniqueName).getUniqueID(), false));
     }
 }
